Comparing arrays by content works for Object, int and double arrays, but long arrays fall through to equals and compare by identity. Two distinct long arrays holding the same values, alone or nested in an Object array, are reported unequal. They should compare by content.

The dispatching arrayEquals(Object, Object) unpacks only Object[], int[] and double[]. The comment above those checks says that anything else, long[] included, goes to equals, and for arrays equals is identity. So arrayEquals(new long[]{1, 2}, new long[]{1, 2}) returns false today. Because arrayRegionMatches for Object[] recurses through arrayEquals on each element, the gap also reaches nested data: two Object arrays that each hold a separate long[]{5} compare unequal. For a routine whose purpose is content comparison, that result is surprising, and long is the obvious missing numeric type next to int and double.

I follow the pattern the file already uses for each supported type. I add an arrayEquals(long[], Object) overload that handles a null first argument, requires b to be a long[], checks the lengths and delegates to a long[] arrayRegionMatches. That region method uses the same offset arithmetic as the int version, with acount as the end index and bcount as the shift from an a index to a b index. The dispatcher gets one more instanceof branch. I considered a general reflective path through java.lang.reflect.Array, which would cover every primitive type at once, but it is slower and breaks with the typed overload style here. Adding one type at a time keeps the change small and matches the int and double handling.

The type check stays strict. A long[] is never equal to an int[] with the same values, since b instanceof long[] fails, just as int[] and double[] do not mix today. A null b also fails that instanceof, so it gives false, while a null first argument still gives true only when b is null. The new region method does no range checks, the same as its siblings. The dispatcher comment becomes false, so I rewrite it to list long[] and to name byte[] as the example of an array that still goes to equals.

After the change, arrayEquals(new long[]{1, 2}, new long[]{1, 2}) returns true and the nested Object arrays compare equal. A long[]{1, 2} against an int[]{1, 2} still returns false. Tests should cover the equal and unequal values, different lengths, the mixed int/long case, the nested case and a null b.

@@ -45,13 +45,24 @@
 		return (a.length == bOrig.length && arrayRegionMatches(a, 0, bOrig, 0, a.length));
 	}
 
+	final static boolean arrayEquals(long[] a, Object b)
+	{
+		if (a == null) return b == null;
+
+		if (!(b instanceof long[])) return false;
+
+		long[] bOrig = (long[]) b;
+		return (a.length == bOrig.length && arrayRegionMatches(a, 0, bOrig, 0, a.length));
+	}
+
 	final static boolean arrayEquals(Object a, Object b)
 	{
 		if (a == null) { return b == null; }
-		// Only Object[], int[] and double[] are unpacked; other arrays, such as long[], fall
-		// through to equals, which compares arrays by identity.
+		// Only Object[], int[], long[] and double[] are unpacked; other arrays, such as byte[],
+		// fall through to equals, which compares arrays by identity.
 		if (a instanceof Object[]) return arrayEquals((Object[]) a, b);
 		if (a instanceof int[]) return arrayEquals((int[]) a, b);
+		if (a instanceof long[]) return arrayEquals((long[]) a, b);
 		if (a instanceof double[]) return arrayEquals((double[]) a, b);
 		return a.equals(b);
 	}
@@ -95,6 +106,18 @@
 		return true;
 	}
 
+	final static boolean arrayRegionMatches(long[] a, int aoffset, long[] b, int boffset,
+			int length)
+	{
+		int acount = length + aoffset;
+		int bcount = boffset - aoffset;
+		for (int i = aoffset; i < acount; i++)
+		{
+			if (a[i] != b[i + bcount]) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * objectEquals() compares two objects; arrays are compared element by
 	 * element, nested arrays included, other objects with equals().
